ProjectionCallbacks.reset() is public and synchronized but does nothing, so one instance cannot be cleanly reused for a new connection. Video discovery keeps appending to configs even though config ids are positions in that list. The chosen config index and the last focus value survive from the previous connection, and a running session is never stopped. On the Bluetooth side, pending pairing retries and the old car address stay. The kind 11 statistics thread runs forever. reset should bring each of these targets back to a fresh-connection state, leaving other targets untouched.

Today reset() is an empty synchronized method. Everything else in the class treats the state kept on the target as belonging to one connection, but nothing ever clears it. The worst case is the video side. discoverVideoConfigCallback appends a VideoConfigEntry to channel.configs each time it is called, and its own comment says the position in configs is the id that configCallback later receives. That only holds while configs starts empty for each discovery round. Once a second round runs on the same channel, the new entries land after the old ones and every id the car sends points at the wrong entry.

configCallback makes this worse because of how it keeps its choice. The fallback scan only runs while configIndex is negative, and the comment states that an index chosen earlier is kept when no offered id matches. Take a first connection that discovered types [1, 3, 3] and settled on configIndex 1. A second connection then discovers a single type 3 entry, so configs becomes [1, 3, 3, 3]. When the car offers ids {0} with count 1, id 0 now names the old type 1 entry and is skipped. configIndex is still 1, so the fallback does not run, and config is set to the old entry at position 1. Its width and height decide landscape. After a real reset, configs holds only the new entry and configIndex is -1. Id 0 then has type 3 and becomes configIndex 0, which is what the car meant.

Focus has the same problem. videoFocusNotifCallback always forwards a VideoFocusEvent, then returns early when the incoming value equals channel.focusMode. If the previous connection ended with focusMode 1, the first focus 1 notification of the next connection matches the stored value. The callback returns 0 without checking configIndex or setupState and without starting a session or sending a focus request. After a reset that stores 0, the same notification differs from the stored value. It goes through the normal path: reason 5 when no config is chosen, reasons 4 or 3 for setupState 0 or 2, or startVideoSession otherwise. I pick 0 only because any value other than 1 guarantees the next gain is acted on. A later non-1 value that happens to equal 0 is skipped, which is harmless because the session is already stopped by then.

A session that is still running also has to end. configCallback and videoFocusNotifCallback both call stopSession under their own conditions, and videoFocusNotifCallback checks sessionStarted before doing so. I follow that pattern in reset: stop the session if sessionStarted is set, then set sessionStarted to false explicitly. stopSession probably clears the flag itself, but I do not want reset to depend on that. I stop the session before clearing configs and configIndex, so whatever stopSession reads still describes the session it is ending. config goes back to null alongside configIndex, because configCallback only assigns it when an index is in range. A leftover config would otherwise outlive the index it came from.

I leave setupState and landscape alone. setupState belongs to the setup handshake that onChannelOpened reacts to, and it is probably driven by code outside this class, so resetting it here could fight that code. landscape is always rewritten before use: configCallback derives it when a config is chosen, and displayChangeCallback overwrites it with the car's value.

On the Bluetooth side, onPairingResponse already holds the logic for ending pairing retries. It calls shutdownNow on channel.executor and sets the field to null, so a later pairing event can create a fresh executor. reset needs exactly the same step, so I move it into a small static helper and have both onPairingResponse and the Bluetooth reset call it. onPairingResponse keeps its behaviour: only result 0 stops the retries and sends the BluetoothPairingEvent, and any other result still only logs the warning. The Bluetooth reset also sets macAddress to null. Otherwise onChannelOpened for kind 4 could announce the previous car's address in a BluetoothDiscoveryEvent before discoverBluetoothService has stored the new one.

Kind 11 starts a HandlerThread named ProjectionFrameRateStats in the constructor and keeps only the Handler. The thread has no way to end. For reset I quit its looper with quitSafely, so messages already due still finish, and then start a replacement thread. The target stays a working Handler for anyone who posts to it after the reset. Both the constructor and reset need to create this thread, so I move the creation into one private static helper that returns the Handler. The constructor keeps the same thread name and the same fall-through into default.

I choose what to reset by checking what target actually holds, using instanceof for VideoChannel and BluetoothChannel. The Handler case also requires kind 11. kind by itself would not do. onChannelOpened treats every kind except 4 as a video channel, yet the program also builds instances with kind 9 around a UsbAccessoryTransport, kind 5 around a controller, and kind 0 with no target at all. Other code casts target to ProjectionSession. Checking the held type means none of those targets is touched, and a null target falls through every branch. Kinds 4 and 6 are the ones built with BluetoothChannel and VideoChannel as targets, so the type checks line up with those kinds anyway.

I considered clearing configs at the start of a discovery round, for example inside onChannelOpened's video branch. Nothing in these callbacks marks where a round begins, though, and onChannelOpened may run more than once or after discovery. Tying the clearing to reset keeps the decision with whoever ends the connection. Whether the teardown code already calls reset still has to be checked. It is public, so it is the natural hook, and making it do its job is the point.

Thread safety stays as it is. reset keeps its synchronized modifier and reads target once into a local. The kind 11 branch replaces target under the same lock. The other callbacks are not synchronized, so a callback running at the same moment as reset on the video channel could still interleave. That is no worse than today, and callbacks for one channel probably arrive on one protocol thread anyway.

Several comments go stale with this behaviour and need updating. The class description now mentions that reset returns these targets to a fresh-connection state. The configCallback comment about a kept index now says it lasts until reset. The discoverVideoConfigCallback comment now says a new round starts again at position 0 after reset. The startResponseCallback comment, which lists who clears sessionStarted, now names reset next to ProjectionEventDispatcher.

A test should pin down the config example above. Discover [1, 3, 3] and call configCallback with ids {1}. Then reset, discover [3], call configCallback with ids {0} and count 1, and expect configIndex 0 with config being the new entry. A second test should set focusMode through a focus 1 notification, reset, and check that the next focus 1 notification reaches sendVideoFocusRequestNotifi with reason 5 when nothing is configured. A third test should give a BluetoothChannel an executor, reset, and check that the executor is shut down, the field is null and macAddress is null. A final test should confirm that reset on an instance whose target is some other object, or null, changes nothing.

@@ -7,7 +7,8 @@
  * the session on focus changes, and startResponseCallback marks it started. The Bluetooth
  * callbacks work on a BluetoothChannel, storing the discovered address and reporting pairing
  * results. Every method casts target without checking, so an instance must only receive the calls
- * that match the object it was built with.
+ * that match the object it was built with. reset returns a VideoChannel, BluetoothChannel or the
+ * kind 11 Handler to the state of a fresh connection so the same instance can serve the next one.
  */
 package app.projection;
 
@@ -196,7 +197,7 @@
         // otherwise fall back to the first known config of type 3
         VideoChannel channel2 = (VideoChannel) this.target;
         // The fallback runs only while configIndex is negative. An index chosen by an earlier call
-        // is kept when no offered id matches.
+        // is kept when no offered id matches, until reset sets it back to -1.
         if (channel2.configIndex < 0) {
             for (int i2 = 0; i2 < channel2.configs.size(); i2++) {
                 if (((VideoConfigEntry) channel2.configs.get(i2)).type == 3) {
@@ -230,7 +231,54 @@
         return 0;
     }
 
+    /**
+     * Returns the object to the state of a fresh connection, according to what target holds. A
+     * VideoChannel stops a running session and forgets every discovered config, the chosen index
+     * and the focus it last saw. A BluetoothChannel stops pending pairing retries and forgets the
+     * car's address. The kind 11 Handler has its thread quit and a new one started in its place.
+     * Any other target, including null, is left untouched.
+     */
     public final synchronized void reset() {
+        Object current = this.target;
+        if (current instanceof VideoChannel) {
+            resetVideo((VideoChannel) current);
+        } else if (current instanceof BluetoothChannel) {
+            resetBluetooth((BluetoothChannel) current);
+        } else if (this.kind == 11 && current instanceof Handler) {
+            // quitSafely lets work already posted finish before the old thread ends.
+            ((Handler) current).getLooper().quitSafely();
+            this.target = startStatsHandler();
+        }
+    }
+
+    private static void resetVideo(VideoChannel channel) {
+        // The session is stopped while configIndex and config still describe it.
+        if (channel.sessionStarted) {
+            channel.stopSession();
+        }
+        channel.sessionStarted = false;
+        // Discovery appends and ids index configs by position, so entries from the previous
+        // connection must go before the next round starts again at position 0.
+        channel.configs.clear();
+        channel.configIndex = -1;
+        channel.config = null;
+        // Any value other than 1 makes the next gain of state 1 differ from the stored focus, so
+        // videoFocusNotifCallback acts on it instead of returning early.
+        channel.focusMode = 0;
+    }
+
+    private static void resetBluetooth(BluetoothChannel channel) {
+        stopPairingRetries(channel);
+        // Cleared so onChannelOpened cannot announce the previous car's address.
+        channel.macAddress = null;
+    }
+
+    private static void stopPairingRetries(BluetoothChannel channel) {
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = channel.executor;
+        if (scheduledThreadPoolExecutor != null) {
+            scheduledThreadPoolExecutor.shutdownNow();
+            channel.executor = null;
+        }
     }
 
     @Override
@@ -279,11 +327,19 @@
             case 11:
                 // Kind 11 starts a HandlerThread and keeps a Handler bound to its looper as
                 // target, so work posted to it runs on that thread. Other kinds leave target null.
-                HandlerThread handlerThread = new HandlerThread("ProjectionFrameRateStats");
-                handlerThread.start();
-                this.target = new Handler(handlerThread.getLooper());
+                // reset quits that thread and replaces both.
+                this.target = startStatsHandler();
             default:
         }
+    }
+
+    /**
+     * Starts the statistics thread and returns a Handler bound to its looper.
+     */
+    private static Handler startStatsHandler() {
+        HandlerThread handlerThread = new HandlerThread("ProjectionFrameRateStats");
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper());
     }
 
     /**
@@ -299,7 +355,8 @@
     @Override
     public final boolean discoverVideoConfigCallback(int type, int density, int width, int height) {
         // Each entry is appended in call order, so its position in configs is the id that
-        // configCallback later receives and indexes with.
+        // configCallback later receives and indexes with. reset empties configs, so a new round
+        // starts again at position 0.
         VideoConfigEntry videoConfigEntry = new VideoConfigEntry();
         videoConfigEntry.type = type;
         videoConfigEntry.density = density;
@@ -360,11 +417,7 @@
         // Any other result only logs a warning and leaves the retries running.
         if (result == 0) {
             BluetoothChannel channel = (BluetoothChannel) this.target;
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = channel.executor;
-            if (scheduledThreadPoolExecutor != null) {
-                scheduledThreadPoolExecutor.shutdownNow();
-                channel.executor = null;
-            }
+            stopPairingRetries(channel);
             channel.hub.sendMessage(new BluetoothPairingEvent(channel.macAddress, pairing));
             return;
         }
@@ -383,7 +436,8 @@
     public final int startResponseCallback(boolean isLandscape) {
         VideoChannel channel = (VideoChannel) this.target;
         // The event is posted before sessionStarted is set. videoFocusNotifCallback reads that
-        // flag before stopping a session, and ProjectionEventDispatcher clears it on state 4.
+        // flag before stopping a session, and ProjectionEventDispatcher clears it on state 4, as
+        // does reset.
         EventBus.getDefault().post(new ProjectionStartedEvent());
         channel.sessionStarted = true;
         return 0;
